Rotating the device, or any other configuration change, while the search is open loses the search. The activity is rebuilt, the search field comes back collapsed and empty, and the floating button shows again. But the website and notice tabs still list only the accounts that matched the old text, because the filtered lists live outside the activity. There is no visible filter and no easy way to tell why accounts are missing. The open search and its text should survive recreation, and the lists should match whatever the search field shows.

Today the search state lives only in the SearchView that onCreateOptionsMenu inflates. onQueryTextChange reacts to every keystroke by adding and removing accounts in the filtered website and notice lists that DataHelper.getInstance() returns. It sorts those lists and tells the two fragments to refresh. The activity never writes the search text to a Bundle and never reads anything from savedInstanceState. After a configuration change the new instance inflates a fresh menu, and the search item starts collapsed.

The mismatch comes from DataHelper being reached through getInstance(), which is probably a process-wide singleton. Its filtered lists keep whatever the last call to onQueryTextChange left in them. If the user typed "ma" and rotated, the tabs still show only the accounts whose names contain "ma". Gmail is one of them, and every account without "ma" is gone. Meanwhile the toolbar shows a collapsed search icon and the FAB is visible again. Nothing on screen shows that a filter is in effect, and no collapse will ever happen to restore the lists.

I see two ways to fix this. One is to throw the filter away on recreation by calling the filter with an empty string. That is simple, but it drops the user's work in the middle of a search. The other is to carry the search over and reopen it. Keeping the text is what Android screens normally do with input across rotation, and the pieces are already here: expandActionView, the expand listener that hides the FAB, and a filter that is safe to run twice. So I restore the search.

The state I need is small: whether the search item is expanded, and the current query if it is. I save both in onSaveInstanceState under two keys, declared as private constants. The menu item and the SearchView are ready only after onCreateOptionsMenu, so I keep the SearchView in a field next to mSearchMenuItem. A local variable would not let onSaveInstanceState read getQuery(). I read the expanded state with isActionViewExpanded() on the MenuItem. That call belongs to the same platform generation as the expandActionView() the FAB handler already uses.

The order of work is the awkward part. onCreate runs before the menu exists, so it cannot expand anything. It can only remember the text in a pending field, which stays null when the search should start collapsed. onCreateOptionsMenu then finds the search item, installs the expand listener and the query listener, and, if a pending text exists, reopens the search. I clear the pending field straight after, so a later rebuild of the menu does not reapply stale text.

There is also a window between onCreate and onCreateOptionsMenu in which a second save could occur. In that case mSearchMenuItem or mSearchView is still null. Without care, that second save would write nothing and the search would be lost after all. So onSaveInstanceState falls back to the pending text when the menu is not there yet, and writes it out as expanded.

Reopening means calling expandActionView() first. That fires onMenuItemActionExpand, which sets the FAB to GONE, so the screen looks the same as after a tap on the FAB. Then I put the text back with setQuery(query, false), where false means no submit. That setQuery call normally ends up in onQueryTextChange. SearchView reports a change only when the text differs from what it last saw, though. So I also run the filter myself on the restored text. Running it twice does no harm: the add rule and the remove rule both check contains first, and a second pass with the same filter finds nothing to change. Expanding also gives the field focus and may pop up the keyboard. After rotation that would be unexpected, so I call clearFocus() at the end.

To call the filter outside the listener, I split onQueryTextChange. The listener becomes a one-line call to a private method that filters both lists and notifies both fragments, then returns true as before. The two copies of the add/remove loop become one static helper. It takes the source list, the filtered list and the filter text, and sorts the filtered list at the end. Along the way the lowercased filter is computed once per list instead of twice per account. The match test is also evaluated once per account, so the add and remove checks can no longer disagree. The rules stay as they were. The order also stays: websites are filtered, sorted and notified before notices.

The helper takes java.util.List<AccountData>, so I import List. The getters on DataHelper probably return a List or an ArrayList of AccountData, and either passes. Collections.sort keeps using AccountData's natural ordering, just as the two inline calls do now. The comments that explain the add/remove rules and the re-sort move into the helper with it.

Now the two examples. Under the present code, typing "ma" leaves Gmail in the website list. After a rotation the list still holds only the "ma" matches, the search is collapsed and the FAB shows. With the change, the saved Bundle holds expanded true and the query "ma". onCreate stores "ma" as pending, and onCreateOptionsMenu expands the search, which hides the FAB. The field gets "ma" back and the lists are filtered by "ma" again. A rotation with the search closed saves expanded false, so the pending text stays null and nothing is reopened, as today.

Clearing the search after restoration works as before. Collapsing the support SearchView probably resets its text to an empty string. That reaches onQueryTextChange with "", which matches every name and puts every account back. The collapse listener shows the FAB again. Nothing in that path is new.

One risk needs checking rather than assuming. After recreation the fragments come back from the fragment manager. SectionsPagerAdapter's getWebsitesFragment() and getNoticesFragment() probably hand back those instances, but that has to be verified. The same two calls already run whenever the user types after a rotation, so the restore adds no new dependency on them, only an earlier moment of use. LoginActivity still starts this screen with a plain Intent, and no public name changes, so callers are unaffected.

A Robolectric test should pin this down, built the way the existing MainActivityTest builds the activity from the login intent. It should expand the search, set a query, and recreate the activity through the controller. Then it should assert that the search item is expanded, that the SearchView holds the same text, that the FAB is GONE, and that the filtered website list contains only matching names. A second case should recreate with the search collapsed and check that it stays collapsed with the FAB visible.

@@ -3,7 +3,9 @@
  * it live from a search action view in the toolbar. Each change to the search text adds and
  * removes entries in DataHelper's filtered website and notice lists, sorts them, and tells the
  * matching fragment to refresh. The floating button expands the search, and it stays hidden while
- * the search is open. The options menu opens the settings, contact, thanks and intro screens.
+ * the search is open. An open search and its text survive a configuration change such as a
+ * rotation, so the lists never stay filtered behind a collapsed search. The options menu opens
+ * the settings, contact, thanks and intro screens.
  */
 package org.dortarex.lastpassviewer.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import org.dortarex.lastpassviewer.R;
 import org.dortarex.lastpassviewer.service.DataHelper;
@@ -40,6 +43,12 @@
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
+     * Keys under which the search state is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Kept as a field so onQueryTextChange can reach the websites and notices fragments.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -49,6 +58,15 @@
      * the menu having been created.
      */
     private MenuItem mSearchMenuItem;
+    /**
+     * The action view of mSearchMenuItem, kept so the current query can be saved.
+     */
+    private SearchView mSearchView;
+    /**
+     * Search text to put back once the menu exists again, or null when the search should start
+     * collapsed.
+     */
+    private String mPendingSearchQuery;
     private FloatingActionButton mFab;
 
     @Override
@@ -98,6 +116,12 @@
                 mSearchMenuItem.expandActionView();
             }
         });
+
+        // DataHelper keeps the filtered lists across a recreation, so an open search has to come
+        // back with its text. The menu does not exist yet, so onCreateOptionsMenu reopens it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -124,10 +148,48 @@
             }
         });
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
         // Every keystroke in the search field reaches onQueryTextChange.
-        searchView.setOnQueryTextListener(this);
+        mSearchView.setOnQueryTextListener(this);
+
+        // Reopen a search that was open before the activity was recreated.
+        if (mPendingSearchQuery != null) {
+            String query = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            restoreSearch(query);
+        }
         return true;
+    }
+
+    /**
+     * Expands the search with the given text and filters the lists by it, as if the user had
+     * typed it again.
+     */
+    private void restoreSearch(String query) {
+        // Expanding fires the expand listener, so the FAB is hidden just as after a tap.
+        mSearchMenuItem.expandActionView();
+        mSearchView.setQuery(query, false);
+        // setQuery only reports a change when the text differs from what the field held, so the
+        // filter is applied here too. Applying the same filter twice changes nothing.
+        applyFilter(query);
+        // Keep the keyboard closed after a rotation; tapping the field brings it back.
+        mSearchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchMenuItem != null && mSearchView != null) {
+            boolean expanded = mSearchMenuItem.isActionViewExpanded();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+            }
+        } else if (mPendingSearchQuery != null) {
+            // The menu has not been created since the last restore, so pass the text on.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        }
     }
 
     @Override
@@ -169,37 +231,43 @@
 
     @Override
     public boolean onQueryTextChange(String filter) {
-        // The filtered lists are updated in place. An account is added when its name contains the
-        // filter, ignoring case, and it is not yet present. It is removed when it no longer
-        // matches and is present. For example, "ma" keeps "Gmail", but "max" then removes it. An
-        // empty filter matches every name, so clearing the search restores all accounts.
+        applyFilter(filter);
+        // Returning true marks the text change as handled.
+        return true;
+    }
+
+    /**
+     * Filters the website and notice lists by the given text and refreshes both fragments.
+     */
+    private void applyFilter(String filter) {
         DataHelper dataHelper = DataHelper.getInstance();
         //Filter websites
-        for (AccountData account : dataHelper.getWebsiteList()) {
-            if (account.getName().toLowerCase().contains(filter.toLowerCase()) && !dataHelper.getFilteredWebsiteList().contains(account))
-                dataHelper.getFilteredWebsiteList().add(account);
-
-            if (!account.getName().toLowerCase().contains(filter.toLowerCase()) && dataHelper.getFilteredWebsiteList().contains(account))
-                dataHelper.getFilteredWebsiteList().remove(account);
+        filterAccounts(dataHelper.getWebsiteList(), dataHelper.getFilteredWebsiteList(), filter);
+        mSectionsPagerAdapter.getWebsitesFragment().notifyDataChange();
+
+        //Filter notices
+        filterAccounts(dataHelper.getNoticeList(), dataHelper.getFilteredNoticeList(), filter);
+        mSectionsPagerAdapter.getNoticesFragment().notifyDataChange();
+    }
+
+    /**
+     * Updates the filtered list in place. An account is added when its name contains the filter,
+     * ignoring case, and it is not yet present. It is removed when it no longer matches and is
+     * present. For example, "ma" keeps "Gmail", but "max" then removes it. An empty filter matches
+     * every name, so clearing the search restores all accounts.
+     */
+    private static void filterAccounts(List<AccountData> accounts, List<AccountData> filtered, String filter) {
+        String lowerFilter = filter.toLowerCase();
+        for (AccountData account : accounts) {
+            boolean matches = account.getName().toLowerCase().contains(lowerFilter);
+            if (matches && !filtered.contains(account))
+                filtered.add(account);
+
+            if (!matches && filtered.contains(account))
+                filtered.remove(account);
         }
         // Added accounts are appended at the end, so the list is re-sorted using AccountData's
         // natural ordering.
-        Collections.sort(dataHelper.getFilteredWebsiteList());
-        mSectionsPagerAdapter.getWebsitesFragment().notifyDataChange();
-
-        //Filter notices
-        for (AccountData account : dataHelper.getNoticeList()) {
-            // Applies the same add and remove rules to the notice list.
-            if (account.getName().toLowerCase().contains(filter.toLowerCase()) && !dataHelper.getFilteredNoticeList().contains(account))
-                dataHelper.getFilteredNoticeList().add(account);
-
-            if (!account.getName().toLowerCase().contains(filter.toLowerCase()) && dataHelper.getFilteredNoticeList().contains(account))
-                dataHelper.getFilteredNoticeList().remove(account);
-        }
-        Collections.sort(dataHelper.getFilteredNoticeList());
-        mSectionsPagerAdapter.getNoticesFragment().notifyDataChange();
-
-        // Returning true marks the text change as handled.
-        return true;
+        Collections.sort(filtered);
     }
 }
